A slice checkpoint can say where extraction stands, but it offers no help in moving on. After every write, the caller has to work out the new offset and remaining bytes itself and pass all five values to the constructor again, where the two long arguments are easily swapped. We want a checkpoint to produce its own successor after bytes are written, or after the status or previous chunk changes. It should refuse to move past the slice, give the slice's end, and tell whether it carries on from an earlier checkpoint. Existing construction and getters must keep working.

A checkpoint exists to be replaced by a later one. Extraction writes some bytes, and the record of where it stands has to move with them. The class holds the numbers for this, a file offset and a count of remaining bytes, but it only hands them back through getters. The step from one checkpoint to the next is left to whoever calls the constructor.

That step carries a rule the class never states. When n bytes are written, the offset goes up by n and the remaining count goes down by n, so their sum, the end of the slice, does not move. The Javadoc on `remainingBytes` says only that it is the number of bytes remaining, without saying from where. Anyone building a successor by hand has to know the rule and apply it twice, once to each long.

The constructor makes this riskier. Its own Javadoc warns that the arguments come in a different order from the fields and that swapping the two longs still compiles. Take a checkpoint with status 1, previous chunk 4, offset 8192, 4096 bytes remaining and the path assets/base.bin. After writing 1024 bytes, the caller must pass 9216 and then 3072. Passing 3072 and then 9216 is accepted just as happily, and the resulting checkpoint claims extraction has gone backwards by 5120 bytes.

I could reorder the constructor or wrap it in a builder, but neither gets at the cause. Reordering would break every existing call, some of them silently, since the types could still line up. A builder would name the arguments yet still leave the arithmetic to the caller. What is missing is the transition itself, so the class should own it: `advancedBy(byteCount)` returns a new checkpoint with both longs adjusted together. In the example, `advancedBy(1024)` gives offset 9216 and 3072 remaining, with status, chunk and path carried over.

The class is an immutable value, so the move returns a new instance and leaves the receiver alone. That matters because an older checkpoint may still be held for comparison or for a retry. The fields are public and final, and I keep them exactly as they are, along with the constructor signature, because other code may read or call them directly.

The bounds check belongs in `advancedBy` too. A count below zero would move the offset backwards, and a count above `remainingBytes` would run past the end of the slice. With 4096 bytes remaining, a count of 5000 worked out by hand would quietly give offset 13192 and minus 904 remaining. The new method throws an `IllegalArgumentException` that names the count, the remaining bytes and the path. I prefer that to clamping at the end, because a clamp would hide a writer that has lost count.

Two edge counts deserve thought. Advancing by exactly `remainingBytes` is legal and lands on the slice end with zero remaining, which is how a finished slice should look. Advancing by zero is also legal and returns a checkpoint with the same five values, so a write loop that happens to move nothing needs no special case. If some checkpoint uses a negative remaining count to mean that no byte position applies, even zero exceeds it, so advancing is refused. That seems right, since such a checkpoint has no position to move.

Advancing deliberately leaves `fileExtractionStatus` alone, even when the slice runs out. The class gives no meaning to the status numbers, and guessing which one means finished would be wrong. The same goes for `previousChunk`, since a write may cover only part of a chunk. So I add `withFileExtractionStatus` and `withPreviousChunk`, each of which changes one value and keeps the other four. With those two and `advancedBy`, a checkpoint for the same file can move on without its maker touching the positional constructor again.

Making the slice end explicit is worthwhile in itself. `getEndOffset()` is simply the offset plus the remaining bytes: 12288 in the example, both before and after advancing by 1024. It is derived rather than stored, so there is no sixth field to keep in step, and the equality, hash and text the header describes as covering all five still cover everything the object holds. The sum could only overflow for offsets near the limit of a long, far beyond any real file, so I do not guard against that.

The last piece is telling whether one checkpoint carries on from another. Comparing offsets alone is not enough, since they may belong to different files or different slices. `continues(earlier)` asks for the same path, the same end, and an offset that is not behind the earlier one. For the example, the checkpoint at 9216 continues the one at 8192, because both end at 12288. The reverse is false, because 9216 is not at or below 8192. A checkpoint also continues itself, which suits a resume where nothing new was written.

I keep the conditions in `continues` strict enough that odd values do not slip through. The earlier offset must be at least zero, and the later offset must lie between it and the shared end, so a negative remaining count on either side gives false. A null path names no file, so it continues nothing, even another null path. The check does not look at status or chunk, because their ordering is not something this class defines. It would catch the swapped arguments above, since 3072 is behind 8192, but not every swap: when the remaining count is larger than the offset, swapped values look like progress. That is one more reason to move on through `advancedBy` rather than rely on a later check.

The parameter of `continues` is the base type `FileSliceCheckpoint`, since the getters it needs carry `@Override` here and so come from there. The three methods that produce a successor return `SliceCheckpoint`, so calls can be chained. Code that holds only the base type cannot reach them without a narrower variable. It still has to be checked that the base class has no members of its own with these names. The comments need to follow as well: the header and class Javadoc should state the fixed end, and the constructor Javadoc should point to the safer route.

Tests should pin the arithmetic first: offset 8192 with 4096 remaining, advanced by 0, 1024 and 4096, checking both longs, the unchanged end and the untouched receiver. Counts of minus 1 and 4097 should throw. Each of the two single-value methods should change only its own value. For `continues`, the cases are a later checkpoint, the same one, the reverse order, another path, another end and a null path.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding five fields that record where a file slice extraction stands: status,
  * path, offset, remaining bytes and previous chunk. Getters return the fields unchanged; equals,
- * hashCode and toString cover all five.
+ * hashCode and toString cover all five. Moving on returns a new value; while bytes are written the
+ * offset grows, the remaining bytes shrink and the end of the slice stays where it is.
  */
 package unnamed;
 
 /**
  * Checkpoint of the file slice currently being extracted.
+ *
+ * <p>The slice still to be written runs from the file offset up to {@link #getEndOffset()}. A
+ * checkpoint never changes; {@link #advancedBy}, {@link #withPreviousChunk} and
+ * {@link #withFileExtractionStatus} return the one that follows it.
  */
 public final class SliceCheckpoint extends FileSliceCheckpoint {
 
@@ -26,7 +31,7 @@
     public final long fileOffset;
 
     /**
-     * The number of bytes remaining.
+     * The number of bytes remaining in the slice, counted from the file offset.
      */
     public final long remainingBytes;
 
@@ -37,7 +42,9 @@
 
     /**
      * Arguments come in a different order from the fields (status, previous chunk, offset,
-     * remaining bytes, path); swapping the two long arguments still compiles.
+     * remaining bytes, path); swapping the two long arguments still compiles. To move an existing
+     * checkpoint on, prefer {@link #advancedBy}, {@link #withPreviousChunk} and
+     * {@link #withFileExtractionStatus}, which keep the other values in place.
      */
     public SliceCheckpoint(int fileExtractionStatus,
                     int previousChunk,
@@ -56,9 +63,31 @@
         return fileExtractionStatus;
     }
 
+    /**
+     * Returns this checkpoint with another extraction status and the same position.
+     */
+    public SliceCheckpoint withFileExtractionStatus(int newStatus) {
+        return new SliceCheckpoint(newStatus,
+                previousChunk,
+                fileOffset,
+                remainingBytes,
+                filePath);
+    }
+
     @Override
     public int getPreviousChunk() {
         return previousChunk;
+    }
+
+    /**
+     * Returns this checkpoint with another previous chunk and the same position.
+     */
+    public SliceCheckpoint withPreviousChunk(int newPreviousChunk) {
+        return new SliceCheckpoint(fileExtractionStatus,
+                newPreviousChunk,
+                fileOffset,
+                remainingBytes,
+                filePath);
     }
 
     @Override
@@ -71,9 +100,51 @@
         return remainingBytes;
     }
 
+    /**
+     * Returns the offset just past the last byte of the slice. Advancing does not change it.
+     */
+    public long getEndOffset() {
+        return fileOffset + remainingBytes;
+    }
+
+    /**
+     * Returns the checkpoint reached once {@code byteCount} more bytes are written. Status and
+     * previous chunk are kept, even when no bytes remain afterwards.
+     *
+     * @throws IllegalArgumentException if the count is negative or runs past the end of the slice
+     */
+    public SliceCheckpoint advancedBy(long byteCount) {
+        if (byteCount < 0 || byteCount > remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with "
+                    + remainingBytes + " remaining in " + filePath);
+        }
+        return new SliceCheckpoint(fileExtractionStatus,
+                previousChunk,
+                fileOffset + byteCount,
+                remainingBytes - byteCount,
+                filePath);
+    }
+
     @Override
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Tells whether this checkpoint lies in the same slice as {@code earlier}, at the same offset
+     * or further along. Status and previous chunk are not compared; a null path continues nothing.
+     */
+    public boolean continues(FileSliceCheckpoint earlier) {
+        if (filePath == null || !filePath.equals(earlier.getFilePath())) {
+            return false;
+        }
+        long earlierOffset = earlier.getFileOffset();
+        long earlierEnd = earlierOffset + earlier.getRemainingBytes();
+        // The ordering also rules out a negative remaining count on either side.
+        return (earlierOffset >= 0) &&
+                (earlierOffset <= fileOffset) &&
+                (fileOffset <= earlierEnd) &&
+                (getEndOffset() == earlierEnd);
     }
 
     @Override
